A meetings response always reports the first tab flagged as default as the selected one, and nothing lets a caller say otherwise. Screens that want to keep the user's own tab choice, for example when the same model is shown again or a tab is picked by hand, have to track that index outside the model. Every consumer of the selected tab then needs its own special handling. The model should let a caller choose a tab by position, report whether such a choice is in force, drop it again, and fall back to the default flag when no valid choice exists.

Today getSelectedTab reads the tabs through getTabs and returns the index of the first tab whose isDefault is true, or 0 when none is. That index comes entirely from the response data. The model has no state of its own that could move the selection. For tabs [a, b*, c*] the answer is always 1, even after the user has tapped c, unless the caller keeps a separate index next to the model and remembers to check it first wherever the selected tab is read.

The selected tab is really a property of the meetings being shown, and this class already owns the rule for finding it. So the clean place for an override is here, beside the default-flag scan. Then getSelectedTab stays the one question callers ask. The tab-building code elsewhere, which maps meetingsList.tabs into views, can keep asking it without learning about a second source of truth.

One option is to let the caller flip isDefault on the TabMeetingModel items. I reject that. It mutates data that came from the server, it would need the old default to be cleared too, and it breaks outright when the tabs are the immutable empty fallback. Another option is to store the chosen TabMeetingModel object rather than an index. But getSelectedTab returns an index, and the only thing I can rely on from TabMeetingModel is isDefault, so an index is the natural unit. I keep a private int, chosenTabIndex, with a private constant NO_CHOSEN_TAB of -1 meaning no choice.

setSelectedTab(int) records the choice. It checks the index against getTabs().size() and throws IndexOutOfBoundsException for a negative index or one at or past the size. A silently stored bad index would only surface later as a mysterious fallback, so I would rather fail at the call. When the tabs were never set, the size is 0, so any choice is refused. That matches the idea that there is nothing to select. clearSelectedTab puts the field back to NO_CHOSEN_TAB. hasChosenTab tells a caller whether getSelectedTab is currently following a choice rather than the default flag. I deliberately avoid get-style names for the query and the clearing method. The class has a Jackson annotation, and a new bean-style getter could show up as an extra property if the model is ever serialized. hasChosenTab and clearSelectedTab are not bean accessors. A setter alone adds nothing to serialized output. Deserialization goes through MeetingsListJsonDeserializer, which builds the model with the existing setters, so a new setter does not change how a response is read.

getSelectedTab now checks hasChosenTab first and returns chosenTabIndex when it holds. Otherwise it runs the same loop as before. hasChosenTab checks the range again rather than trusting the setter. setTabs stores the list the caller passes without copying it, so the caller can still shrink that list after choosing, and a stale index must not reach past the end. In that case the override is simply ignored and the default rule applies. I do not clear the field there, because a getter with side effects would be surprising.

setTabs resets the choice to NO_CHOSEN_TAB. An index only means something relative to one particular list. If the tabs are replaced, position 2 in the new list is unrelated to position 2 in the old one. Falling back to the server's default is the honest answer. Nothing observable changes for existing callers: before this, there was no choice to reset, and the deserializer calls setTabs while building a fresh model. A caller restoring a selection on a new model therefore has to choose after the tabs are in place. That is the natural order anyway, and the setter's range check enforces it.

Worked through with tabs [a, b*, c*]: with no choice, getSelectedTab gives 1, exactly as now. After setSelectedTab(2) it gives 2 and hasChosenTab is true. After clearSelectedTab it gives 1 again. After setSelectedTab(0) and then setTabs with [x, y*], it gives 1, because the choice was dropped with the old list. With no tabs set, getSelectedTab still gives 0 and setSelectedTab(0) throws IndexOutOfBoundsException with a message naming the index and the tab count of 0.

The comments must stay true. The class header says getSelectedTab relies on the empty-list fallback when it scans the tabs. That still holds, but it should also mention that a chosen tab takes precedence until the tabs are replaced or the choice is cleared. The Javadoc on getSelectedTab currently promises the first default index for [a, b*, c*]. It now needs to say that this is the result when no choice is in force, and that a choice wins only while it lies inside the current tabs. The new methods get short Javadoc in the same register, including the exception on the setter.

On the Kotlin side, a getter plus a same-typed setter turns selectedTab into a mutable property for Kotlin callers. That is additive, and reads of it behave as before. The uses of tabs, groups, components and breadcrumbs are untouched. The new field has an initializer, so the public no-argument constructor the deserializer uses yields a model with no choice, as it should.

A test should pin down several things: the default rule still applies with no choice; a valid choice overrides it; clearSelectedTab restores the default; setTabs discards the choice; out-of-range and negative indices are rejected, including on a model whose tabs were never set; and shrinking the passed-in list after choosing makes getSelectedTab fall back rather than return an index past the end.

@@ -3,7 +3,8 @@
  * sport id, on top of the status fields of its base class. Jackson fills it through the custom
  * deserializer named in the class annotation. Every list getter swaps an unset list for an
  * immutable empty one, so callers can iterate without null checks, and getSelectedTab relies on
- * that when it scans the tabs.
+ * that when it scans the tabs. A caller may also choose a tab by index; that choice takes
+ * precedence over the tab marked default until the tabs are replaced or the choice is cleared.
  */
 package com.evdavio.apiclient.data.models.sports;
 
@@ -17,12 +18,15 @@
 @JsonDeserialize(using = MeetingsListJsonDeserializer.class)
 public class MeetingsModel extends StatusBaseModel {
 
+    private static final int NO_CHOSEN_TAB = -1;
+
     private List<ContentItemModel> content;
     private List<TabMeetingModel> tabs;
     private List<GroupsModel> groups;
     private List<String> breadcrumbs;
     private WidgetPayload components;
     private long sportId;
+    private int chosenTabIndex = NO_CHOSEN_TAB;
 
     public MeetingsModel() {
     }
@@ -46,11 +50,17 @@
     }
 
     /**
-     * Returns the index of the first tab marked default. For tabs [a, b*, c*] this gives 1. If no
-     * tab is default, or the list is empty, it gives 0. This reads the tabs through getTabs, so
-     * tabs that were never set also give 0.
+     * Returns the index of the selected tab. A tab chosen through setSelectedTab wins as long as
+     * its index still lies inside the current tabs. Otherwise this returns the index of the first
+     * tab marked default: for tabs [a, b*, c*] with no choice made this gives 1. If no tab is
+     * default, or the list is empty, it gives 0. This reads the tabs through getTabs, so tabs that
+     * were never set also give 0.
      */
     public int getSelectedTab() {
+        if (hasChosenTab()) {
+            return chosenTabIndex;
+        }
+
         List<TabMeetingModel> tabs = getTabs();
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).isDefault()) {
@@ -59,6 +69,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns true when a tab was chosen through setSelectedTab and that choice still points at
+     * one of the current tabs, so getSelectedTab follows the choice rather than the default flag.
+     */
+    public boolean hasChosenTab() {
+        return chosenTabIndex >= 0 && chosenTabIndex < getTabs().size();
+    }
+
+    /**
+     * Drops any tab chosen through setSelectedTab, so getSelectedTab goes back to the first tab
+     * marked default.
+     */
+    public void clearSelectedTab() {
+        this.chosenTabIndex = NO_CHOSEN_TAB;
     }
 
     public long getSportId() {
@@ -87,11 +113,27 @@
         this.groups = groups;
     }
 
+    /**
+     * Chooses the tab at the given index so that getSelectedTab returns it instead of the first
+     * tab marked default. The index must point at one of the current tabs.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of tabs
+     */
+    public void setSelectedTab(int index) {
+        int size = getTabs().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + size + " tabs");
+        }
+        this.chosenTabIndex = index;
+    }
+
     public void setSportId(long sportId) {
         this.sportId = sportId;
     }
 
     public void setTabs(List<TabMeetingModel> tabs) {
+        // A chosen index belongs to the previous tabs, so a new list falls back to the default flag.
         this.tabs = tabs;
+        this.chosenTabIndex = NO_CHOSEN_TAB;
     }
 }
